The About screen can only name the app when its manifest label is a string resource. If the label is written there as plain text, looking up the name throws and the screen cannot open. It should show the label either way, never a missing name, and resource labels should read as they do today.

getAppName asks the package manager for the PackageInfo of our own package, takes applicationInfo.labelRes and passes it straight to getResources().getString. That only works when android:label in the manifest points at a string resource. When the label is literal text, the platform leaves labelRes at 0 and keeps the text in a separate field. getString(0) then throws Resources.NotFoundException. The catch clause covers only PackageManager.NameNotFoundException, so the exception escapes. The name is probably read while the screen is being set up, so the settings screen, which opens this activity through the router, would lead to a crash. The catch branch has a gap of its own: it returns null, which would probably end up in the displayed text as the word null.

The package lookup is also unnecessary. An activity can get its own ApplicationInfo from getApplicationInfo(), which declares no checked exception, so both the catch and the null return can go. For a nonzero labelRes I keep getResources().getString. For zero I use loadLabel with the package manager, which returns the literal label. Calling loadLabel for everything would be shorter, but it resolves the string through the package manager's resources instead of the activity's. The two could differ if the activity runs with its own locale configuration, and resource labels should read exactly as they do now.

Take a manifest label that refers to a string whose value is "Demo". labelRes is nonzero, and both the present lines and the new ones return "Demo". Now take a label written directly as "Demo". labelRes is 0, so the present lines throw Resources.NotFoundException, while the new ones skip the resource branch and return "Demo" from loadLabel. If the manifest has no label at all, labelRes is again 0 and loadLabel falls back to a class or package name. That is not pretty, but it is neither a crash nor null.

The signature stays private String getAppName(), so whatever uses the result in this class needs no adjustment. PackageInfo and PackageManager are no longer named in the method, so their imports give way to ApplicationInfo; I still have to check that nothing else in the class names them, though that is unlikely. A test should pin down both kinds of label: with a resource label the name equals the resolved string, and with a literal label and labelRes of 0 the screen opens and shows that text.

@@ -8,8 +8,7 @@
 package cc.vv.btong.module_mine.ui.activity;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
@@ -98,16 +97,12 @@
 	 * @Return String
 	 */
 	private String getAppName(){
-		try {
-			//获取packagemanager的实例
-	         PackageManager packageManager = getPackageManager();
-	          PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
-	          int labelRes = packInfo.applicationInfo.labelRes;
-	          return getResources().getString(labelRes);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}      
-          return null;
+		ApplicationInfo appInfo = getApplicationInfo();
+		if (appInfo.labelRes != 0) {
+			return getResources().getString(appInfo.labelRes);
+		}
+		// labelRes is 0 when the manifest gives the label as plain text instead of a resource.
+		return appInfo.loadLabel(getPackageManager()).toString();
        } 
 	
 	/**
